The report selection screen repeats the same spinner set-up for zones, districts and areas. Every reply branch and both reset methods carry their own copy of creating the adapter, setting the drop-down layout and attaching it, and most also repeat clearing the list down to one entry. A change to how these spinners look or fill has to be made in many places, and one is easily missed. Please give that set-up a single home so the three spinners cannot drift apart. Labels, their order, the placeholder texts and the reset behaviour must stay exactly as they are.

The three spinners on this screen are all filled the same way. Each time, an ArrayAdapter is built over a label list with android.R.layout.simple_spinner_item, given android.R.layout.simple_spinner_dropdown_item for the drop-down, and set on the spinner. That three-line sequence stands nine times: in both reply branches for zones, for districts and for areas, twice in zoneclickspinnerchange and once in districtclickspinnerchange.

Six of those nine copies have two more lines in front of them. They clear the list and add exactly one entry, which is either a placeholder such as ---No Zone--- or the word All. So there are really two repeated ideas here: binding a list to a spinner, and reducing a list to one entry before binding it. The other three copies bind a list that has just been filled with All and the names from a model array.

Nothing is broken today, because all nine copies agree. The cost is in upkeep. If someone wants another row layout, they have to find nine places, and a missed one gives a spinner that changes its look depending on which reply arrived last. The small differences in spacing between the copies already hint that they were pasted and touched separately.

I want two small private methods, one built on the other. bindLabels takes a spinner and its list, creates the adapter, sets the drop-down layout, attaches it and returns it. showOnlyLabel clears the list, adds the one given label and hands over to bindLabels. The reply branches then say what they show and leave out how it is wired up.

I consider a single method that always clears and refills, but it does not fit the zone reply. The branch that handles real zones adds All and then the names without clearing first, so the clearing probably happens before the request goes out. It is simpler for bindLabels to leave the contents of the list alone and for only showOnlyLabel to empty it. That split follows the line the code already draws between the two cases.

I also consider pulling the name loops into shared code. The zone, district and area arrays have different element types and different getters, so that needs either a callback or an intermediate list of strings. Each loop is only three lines and reads clearly, so the extra machinery would cost more than it saves. The loops stay where they are, and so does the null check around the area and district arrays.

The second half of zoneclickspinnerchange is line for line the body of districtclickspinnerchange: both reduce the area list to All and rebind the area spinner. I let the zone reset call the district one for that half. The order holds, with districts reset first and areas after, and it states the cascade directly, since resetting a zone includes everything that resetting a district does. Both methods keep their names and stay public and void.

The fields spm_zone_adapter, spm_district_adapter and spm_area_adapter are not private, so I keep them and keep assigning them. This is why both new methods return the adapter. One detail shifts: a field now receives its adapter just after setAdapter instead of just before it. None of the affected lines reads the field between those two moments except the setAdapter call itself, which now uses the local variable, so the spinner and the field still end up holding the same object.

Take a zone reply equal to 0. Today the list is cleared, ---No Zone--- is added, and the spinner gets an adapter with one row. With the new lines showOnlyLabel performs the same clear and add on the same list and bindLabels attaches an adapter of one row, so the user sees the identical placeholder. Afterwards zoneclickspinnerchange leaves the district and area spinners each with the single row All, as it does now.

Now take a district reply with two names, say North and South. The list becomes All, North, South, and today an adapter with three rows is attached. Under the new lines the list is filled by the same untouched loop and bindLabels attaches an adapter over it, again with three rows and All at position 0. That position matters, because the names sit one place after their models in the array, and nothing I do inserts or drops an entry. The adapter is also still created fresh each time instead of being refreshed in place, so the spinner goes through setAdapter exactly as often as before.

The context still comes from getActivity() at the moment of binding, so a reply that arrives when there is no activity behaves as it does now; I am not trying to alter that here. The district branch compares the reply with the string "0" while the zone and area branches compare with the number, and I leave that alone too, since it probably reflects what each request delivers. Elsewhere in the program the class is created with its no-argument constructor and the date strip adapter calls setSingleDate with a position; neither is touched by this.

A test should pin the visible result for each spinner: the placeholder alone for an empty reply, All followed by the names in array order for a real one, and All alone in both lower spinners after a zone reset. It is also worth checking that districtclickspinnerchange leaves the district labels untouched, because the zone reset now depends on it doing only the area part. Finally, a check that the adapter field and the adapter returned by the spinner are the same object would catch a forgotten assignment.

@@ -442,20 +442,14 @@
             public void notifyResponse(Object response) {
                 // The reply is cast to an Emp_Zone_Model array only when it is not 0.
                 if (response.equals(0)) {
-                    zone_array_list.clear();
-                    zone_array_list.add("---No Zone---");
-                    spm_zone_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,zone_array_list);
-                    spm_zone_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spn_zone_spn.setAdapter(spm_zone_adapter);
+                    spm_zone_adapter = showOnlyLabel(spn_zone_spn, zone_array_list, "---No Zone---");
                 } else {
                     ZoneModelValue = (Emp_Zone_Model[]) response;
                     zone_array_list.add("All");
                     for (int i = 0; i < ZoneModelValue.length; i++) {
                         zone_array_list.add(ZoneModelValue[i].getEmp_zone_name());
                     }
-                    spm_zone_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, zone_array_list);
-                    spm_zone_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spn_zone_spn.setAdapter(spm_zone_adapter);
+                    spm_zone_adapter = bindLabels(spn_zone_spn, zone_array_list);
                 }
 
                 // Runs after either branch so district and area never keep entries from an earlier
@@ -484,11 +478,7 @@
             @Override
             public void notifyResponse(Object response) {
                 if (response.equals("0")) {
-                    district_array_list.clear();
-                    district_array_list.add("---No District---");
-                    spm_district_adapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,district_array_list);
-                    spm_district_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spn_district_spn.setAdapter(spm_district_adapter);
+                    spm_district_adapter = showOnlyLabel(spn_district_spn, district_array_list, "---No District---");
                 } else {
                     // A null model array leaves the district spinner and its labels untouched.
                     DistrictModel = (Zone_District_Model[]) response;
@@ -498,9 +488,7 @@
                         for (int i = 0; i < DistrictModel.length; i++) {
                             district_array_list.add(DistrictModel[i].get_zone_district_name());
                         }
-                        spm_district_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, district_array_list);
-                        spm_district_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spn_district_spn.setAdapter(spm_district_adapter);
+                        spm_district_adapter = bindLabels(spn_district_spn, district_array_list);
                     }
                 }
             }
@@ -526,11 +514,7 @@
             @Override
             public void notifyResponse(Object response) {
                 if (response.equals(0)) {
-                    area_array_list.clear();
-                    area_array_list.add("---No Area---");
-                    spm_area_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, area_array_list);
-                    spm_area_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spn_area_spn.setAdapter(spm_area_adapter);
+                    spm_area_adapter = showOnlyLabel(spn_area_spn, area_array_list, "---No Area---");
 
                 } else {
                     AreaMasterList = (AreaMasterModel.AreaMasterList[]) response;
@@ -540,9 +524,7 @@
                         for (int i = 0; i < AreaMasterList.length; i++) {
                             area_array_list.add(AreaMasterList[i].getArea_master_area_name());
                         }
-                        spm_area_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, area_array_list);
-                        spm_area_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spn_area_spn.setAdapter(spm_area_adapter);
+                        spm_area_adapter = bindLabels(spn_area_spn, area_array_list);
                     }
                 }
             }
@@ -867,17 +849,8 @@
      * names.
      */
     public void zoneclickspinnerchange(){
-        district_array_list.clear();
-        district_array_list.add("All");
-        spm_district_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,district_array_list);
-        spm_district_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spn_district_spn.setAdapter(spm_district_adapter);
-
-        area_array_list.clear();
-        area_array_list.add("All");
-        spm_area_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, area_array_list);
-        spm_area_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spn_area_spn.setAdapter(spm_area_adapter);
+        spm_district_adapter = showOnlyLabel(spn_district_spn, district_array_list, "All");
+        districtclickspinnerchange();
     }
 
     /**
@@ -885,11 +858,28 @@
      * stays.
      */
     public void districtclickspinnerchange(){
-        area_array_list.clear();
-        area_array_list.add("All");
-        spm_area_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, area_array_list);
-        spm_area_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spn_area_spn.setAdapter(spm_area_adapter);
+        spm_area_adapter = showOnlyLabel(spn_area_spn, area_array_list, "All");
+    }
+
+    /**
+     * Empties labels, leaves label as the only entry and binds the list to spinner. Returns the
+     * new adapter.
+     */
+    private ArrayAdapter<String> showOnlyLabel(Spinner spinner, List<String> labels, String label) {
+        labels.clear();
+        labels.add(label);
+        return bindLabels(spinner, labels);
+    }
+
+    /**
+     * Shows labels as they stand in spinner through a new adapter with the stock row layouts, and
+     * returns that adapter. The list itself is not changed, so callers fill it first.
+     */
+    private ArrayAdapter<String> bindLabels(Spinner spinner, List<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     /**
